The notifications adapter test reuses a seen row's view by hand and leaves that row showing the wrong notification. It then checks only that a second page was reported, never that it appears. The test should prove what users see after paging: every row right, in order.

The reuse check calls onBindViewHolder(seen, 0) on a holder that belongs to position 1 of the laid-out list, asserts that the grey is gone, and moves on. From then on that row displays the first notification while the adapter still holds the second one there. Nothing notices, because after the Exam notification is added the test only compares the recorded insert with 2 to 1 and then clears the adapter. An adapter that reports the right range but puts the wrong content in the new row passes.

Laying the list out again and reading the titles is the natural way to close this, but it does not work alone. An insert at position 2 gives RecyclerView no reason to bind position 1 again, so the titles would most likely read Birthday, Birthday, Exam. I therefore bind the holder back to position 1 straight after the reuse check. That also makes the check stronger: the title has to follow the binding both ways, and the grey has to come back for a seen notification as well as go away for an unseen one. Creating a separate holder for the reuse check would avoid the stale row too, but it would no longer exercise a view that has really been on screen as a seen row.

For the second page I keep the insert assertion as it is, since it pins how the change is reported, and add what the list shows. With the loading flag still on, three notifications and one loading row should give an item count of 4, the titles Birthday, Fee due, Exam at positions 0 to 2, and no title view at position 3. The layout pass has to come before the rows are read, because the inserted row has no view holder until then.

A click on the new row should hand back the Exam notification, so I keep that model in a local and compare against it. That covers a listener still tied to an older item or position, which a title check would miss. The final step, switching loading off and clearing to a count of 0, stays as it is.

@@ -88,6 +88,12 @@
         val seen = list.findViewHolderForAdapterPosition(1) as MyNotificationsAdapter.ViewHolder
         adapter.onBindViewHolder(seen, 0)
         assertEquals(null, seen.itemView.background as? ColorDrawable)
+        assertEquals("Birthday", seen.itemView.text(R.id.textViewNotificationTitle))
+        // Binding by hand left the second row showing the first notification, so it is bound back
+        // to its own before the list is read again, and the grey returns with it.
+        adapter.onBindViewHolder(seen, 1)
+        assertEquals("Fee due", seen.itemView.text(R.id.textViewNotificationTitle))
+        assertEquals(ContextCompat.getColor(activity, R.color.grey), (seen.itemView.background as ColorDrawable).color)
         // The next page is reported as rows inserted after the first page.
         var inserted: Pair<Int, Int>? = null
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -95,8 +101,17 @@
         })
         // With two rows already loaded, the one new notification arrives as an insert at position
         // 2 with a count of 1.
-        adapter.addData(arrayListOf(MyNotificationModel("Exam", "Maths", 5, 0)))
+        val exam = MyNotificationModel("Exam", "Maths", 5, 0)
+        adapter.addData(arrayListOf(exam))
         assertEquals(2 to 1, inserted)
+        // Once laid out, the new page follows the first one and the loading row stays last.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        assertEquals(4, adapter.itemCount)
+        assertEquals(listOf("Birthday", "Fee due", "Exam"),
+            (0..2).map { list.row(it).text(R.id.textViewNotificationTitle) })
+        assertEquals(null, list.row(3).findViewById<View>(R.id.textViewNotificationTitle))
+        list.row(2).performClick()
+        assertEquals(exam, clicked)
         adapter.hasLoading = false
         adapter.clearData()
         assertEquals(0, adapter.itemCount)
